The blind-pick requests to pickwave.aspx each spell out the same request envelope and the same outcome rules by hand. A null body and a failed request both count as failure, and four of the five requests also let the body's own success flag and message decide, with an empty message falling back to the transport message. Any correction to these rules has to be repeated per request, and one missed copy makes the screen report outcomes inconsistently. State the envelope and the rules once. Requests sent, public methods and everything the view receives must stay the same.

Five methods in BlindPickPresenter talk to "/app/wms/wave/pickwave.aspx": loadWaveInfo, loadOrderCount, pick, finishWave and resetRecordData. Each builds a JSONObject, puts its JSON string into a one-element list, posts that list with mView.context, and supplies its own anonymous RequestCallBack. The real differences are the remote method name, the JSON fields, the body type and the view method that gets the result. Everything else is repeated.

The repetition matters because it carries rules. In loadWaveInfo, pick, finishWave and resetRecordData, a non-null body is judged by its own success flag, and its message is used unless StringUtil.isEmpty says it is empty, in which case the transport message is used. That condition is written four times. loadWaveInfo even has a different shape, a let followed by an elvis branch, so a reader has to work out that it means the same as the if/else in the other three.

loadOrderCount is the exception. It treats any non-null body as success and passes the transport message on. I want that difference to stay clear, so I should not force it through the rule that reads a success flag. Two layers fit better: one that owns the envelope and the transport outcome, and a second on top of it that owns the judgement of the body.

The lower layer, postPickWave, takes the remote method name, the JSONObject and a function that receives a nullable body and a nullable message. On a transport failure it passes a null body with the failure message. This loses nothing the view gets today, because in all five methods the null-body branch and onFailure make the same call: false, the message, and null. The errorCode is already ignored in all five.

The upper layer, postPickWaveJudged, also needs to read success and message from the body. The four body classes offer both properties, but I have no evidence here that they share a supertype, and giving them one would mean touching the response models. Two small accessor functions per call keep the work inside the presenter. The accessors are short, and each call site still shows which fields decide the outcome.

The main trap is the generic type. Today each callback is declared with a concrete type, such as RequestCallBack<StatusResp>, and RequestCallBack probably finds the type to parse from that declaration at run time. An ordinary generic function creating RequestCallBack<T> would keep only the type variable, so parsing could yield the wrong type. With inline functions and a reified T, the anonymous class is generated for each call with its concrete type argument. Both layers therefore have to be inline and reified, because the outer one passes its T through the inner one.

Inlining also affects the function parameters. They run later, inside the callback object, so a non-local return from them cannot be allowed, and crossinline expresses exactly that. Both layers can be private because only this class uses them, which also lets the lower one use the private URL property. I prefer this to a separate callback base class, since a subclass between RequestCallBack and the concrete callback could upset the same type lookup.

Consider pick(55, "A1", 3) where the body has success false and an empty message, and the transport message is "ok". Under the present code the view gets onPicked(false, "ok", 3, resp). Under the new code the accessor returns false, the empty message falls back to "ok", and the lambda adds the captured qty, so the call is the same. If the request instead fails with "timeout", both versions call onPicked(false, "timeout", 3, null).

For loadOrderCount("A1"), a non-null body with the message "ok" gives onSkuOrderLoad(true, "ok", resp) today. The new code computes the flag as resp != null and gives the same three values. A null body gives false, "ok" and null in both versions. Nothing reads a success property of BlindOrderResp, just as now.

loadWaveInfo has one extra duty: it stores wave_id in mWaveId after the view callback has run, and only when there is a body. The body's success flag plays no part in that. I keep the order and the condition, so a body with success false still records its wave id and a null body leaves the previous one in place. The lambda therefore calls onWaveLoad first and then checks resp for null.

loadWaveInfo is also the only one of the five that uses a LinkedList for its parameters, while the others use an ArrayList. With a single string element the content is the same, and the same post call already takes an ArrayList in the other methods, so using ArrayList everywhere should not change what is sent. The LinkedList import then has no purpose and can go. The JSON field names, their values and the remote method names stay as they are.

The other requests should stay outside this work. The file comment says that checkSkuStock sends positional values and that loadRecomBin posts a bean to a web API, so neither shares the JSON envelope. Stretching the helpers to cover them would need options that serve only one caller each. The file comment does need adjusting, so that it points to where the pickwave.aspx envelope and the judgement now live.

No caller should need any change. BlindPickActivity implements IBlindPickView and calls loadWaveInfo, loadOrderCount, pick and finishWave with the arguments they take now, and those signatures stay. mView is still read when a result arrives, because the lambdas refer to the property and do not hold a copy of the view, so replacing mView between request and answer behaves as before.

A test should pin down the results for each of the five requests: a null body, a transport failure, and a body with data. For the four judged requests it should also cover success true and false, each with an empty and a filled message. Checks that qty reaches onPicked on every path and that mWaveId is set only after onWaveLoad cover the two special cases. One check against the real RequestCallBack is worth having as well, to confirm that every body arrives as its concrete class, because a fake that hands over ready-made objects would not reveal a lost type argument.

@@ -1,11 +1,11 @@
 /*
  * Drives the blind-pick screen: each public method sends one backend request and reports the
  * outcome to an IBlindPickView callback as a success flag, a message, and the parsed body (or
- * null). Most calls post to pickwave.aspx with a one-element list holding a JSON string;
- * checkSkuStock sends positional values, and loadRecomBin posts a bean to a web API. When a
- * response carries its own success and message, those decide the outcome, and an empty message
- * falls back to the transport message. Callers pass wave ids in; mWaveId is only recorded from the
- * wave load.
+ * null). The pickwave.aspx calls go through postPickWave, which sends a one-element list holding a
+ * JSON string; checkSkuStock sends positional values, and loadRecomBin posts a bean to a web API.
+ * When a pickwave.aspx response carries its own success and message, postPickWaveJudged lets those
+ * decide the outcome, and an empty message falls back to the transport message. Callers pass wave
+ * ids in; mWaveId is only recorded from the wave load.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.presenter
 
@@ -31,7 +31,6 @@
 import com.tortarel.common_http.listener.DataListener
 import com.tortarel.common_http.model.base.BaseResponse
 import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * Keeps the view for its whole life and calls back into it from every request callback; the view's
@@ -40,6 +39,7 @@
 class BlindPickPresenter(var mView: IBlindPickView) {
 
     private val TAG: String = "BlindPickPresenter"
+    private val PICK_WAVE_URL: String = "/app/wms/wave/pickwave.aspx"
     private var mWaveId: Long = 0L
     private var mOrderCache = JSONObject()
     private var mStockCache = JSONObject()
@@ -69,35 +69,23 @@
      * resp.success true, resp.message empty and msg "ok", the view receives (true, "ok", resp).
      */
     fun loadWaveInfo(carrayCode: String, whId: Int) {
-        val greq = LinkedList<Any>()
         val json = JSONObject()
         json.put("CarryId", carrayCode)
         json.put("WhId", whId)
         json.put("DefaultPackId", "")
-        greq.add(json.toJSONString())
-
-        JustRequestUtil.post(
-            mView.context,
-            "/app/wms/wave/pickwave.aspx",
-            "BlindPickScanCarryid", greq,
-            object : RequestCallBack<BlindListResp>() {
-                override fun onSuccess(resp: BlindListResp?, msg: String?) {
-                    resp?.let {
-                        mView.onWaveLoad(
-                            it.success,
-                            if (StringUtil.isEmpty(it.message)) msg else it.message, it
-                        )
-                        // Recorded after the view callback has run; a null response leaves the
-                        // previous wave id in place.
-                        mWaveId = it.wave_id
-                    } ?: mView.onWaveLoad(false, msg, null)
-                }
-
-                // errorCode is not passed on, so the view sees only the message.
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    mView.onWaveLoad(false, msg, null)
-                }
-            })
+        postPickWaveJudged<BlindListResp>(
+            "BlindPickScanCarryid",
+            json,
+            { it.success },
+            { it.message }
+        ) { success, msg, resp ->
+            mView.onWaveLoad(success, msg, resp)
+            // Recorded after the view callback has run; a null response leaves the previous wave
+            // id in place.
+            if (resp != null) {
+                mWaveId = resp.wave_id
+            }
+        }
     }
 
 
@@ -182,28 +170,11 @@
      * no success field of BlindOrderResp is read here.
      */
     fun loadOrderCount(skuId: String) {
-        val greq = ArrayList<Any>()
         val json = JSONObject()
         json.put("SkuId", skuId)
-        greq.add(json.toJSONString())
-        JustRequestUtil.post(
-            mView.context,
-            "/app/wms/wave/pickwave.aspx",
-            "GetInoutQtyBySkuid",
-            greq,
-            object : RequestCallBack<BlindOrderResp>() {
-                override fun onSuccess(resp: BlindOrderResp?, msg: String?) {
-                    if (resp == null) {
-                        mView.onSkuOrderLoad(false, msg, null)
-                    } else {
-                        mView.onSkuOrderLoad(true, msg, resp)
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    mView.onSkuOrderLoad(false, msg, null)
-                }
-            })
+        postPickWave<BlindOrderResp>("GetInoutQtyBySkuid", json) { resp, msg ->
+            mView.onSkuOrderLoad(resp != null, msg, resp)
+        }
     }
 
 
@@ -212,34 +183,18 @@
      * to. With a body present, success comes from resp.success rather than from the transport.
      */
     fun pick(waveId: Long, skuId: String, qty: Int) {
-        val greq = ArrayList<Any>()
         val json = JSONObject()
         json.put("WaveId", waveId)
         json.put("SkuId", skuId)
         json.put("Qty", qty)
-        greq.add(json.toJSONString())
-        JustRequestUtil.post(
-            mView.context,
-            "/app/wms/wave/pickwave.aspx",
-            "BlindPickScanSkuid", greq,
-            object : RequestCallBack<BlindPickRespBean>() {
-                override fun onSuccess(resp: BlindPickRespBean?, msg: String?) {
-                    if (resp == null) {
-                        mView.onPicked(false, msg, qty, null)
-                    } else {
-                        mView.onPicked(
-                            resp.success,
-                            if (StringUtil.isEmpty(resp.message)) msg else resp.message,
-                            qty,
-                            resp
-                        )
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    mView.onPicked(false, msg, qty, null)
-                }
-            })
+        postPickWaveJudged<BlindPickRespBean>(
+            "BlindPickScanSkuid",
+            json,
+            { it.success },
+            { it.message }
+        ) { success, msg, resp ->
+            mView.onPicked(success, msg, qty, resp)
+        }
     }
 
     /**
@@ -247,32 +202,16 @@
      * flag and message.
      */
     fun finishWave(waveId: Long) {
-        val greq = ArrayList<Any>()
         val json = JSONObject()
         json.put("WaveId", waveId)
-        greq.add(json.toJSONString())
-        JustRequestUtil.post(
-            mView.context,
-            "/app/wms/wave/pickwave.aspx",
-            "FinishBlindPick", greq,
-            object : RequestCallBack<FinishWaveResp>() {
-                override fun onSuccess(resp: FinishWaveResp?, msg: String?) {
-                    if (resp == null) {
-                        mView.onFinishWave(false, msg, null)
-                    } else {
-                        mView.onFinishWave(
-                            resp.success,
-                            if (StringUtil.isEmpty(resp.message)) msg else resp.message,
-                            resp
-                        )
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    mView.onFinishWave(false, msg, null)
-                }
-
-            })
+        postPickWaveJudged<FinishWaveResp>(
+            "FinishBlindPick",
+            json,
+            { it.success },
+            { it.message }
+        ) { success, msg, resp ->
+            mView.onFinishWave(success, msg, resp)
+        }
     }
 
     /**
@@ -280,33 +219,17 @@
      * onResetRecord.
      */
     fun resetRecordData(waveId: Long, carrayCode: String) {
-        val greq = ArrayList<Any>()
         val json = JSONObject()
         json.put("WaveId", waveId)
         json.put("CarryId", carrayCode)
-        greq.add(json.toJSONString())
-        JustRequestUtil.post(
-            mView.context,
-            "/app/wms/wave/pickwave.aspx",
-            "ResetBlindPick", greq,
-            object : RequestCallBack<StatusResp>() {
-
-                override fun onSuccess(resp: StatusResp?, msg: String?) {
-                    if (resp == null) {
-                        mView.onResetRecord(false, msg, null)
-                    } else {
-                        mView.onResetRecord(
-                            resp.success,
-                            if (StringUtil.isEmpty(resp.message)) msg else resp.message,
-                            resp
-                        )
-                    }
-                }
-
-                override fun onFailure(errorCode: Int, msg: String?) {
-                    mView.onResetRecord(false, msg, null)
-                }
-            })
+        postPickWaveJudged<StatusResp>(
+            "ResetBlindPick",
+            json,
+            { it.success },
+            { it.message }
+        ) { success, msg, resp ->
+            mView.onResetRecord(success, msg, resp)
+        }
     }
 
     /**
@@ -358,6 +281,64 @@
     }
 
     /**
+     * Posts params to pickwave.aspx as a one-element list holding its JSON string. onResult gets
+     * the parsed body and the transport message; a failed request arrives there with a null body,
+     * the same way as an answer without a body.
+     *
+     * T is reified so that every call creates a RequestCallBack declared with its concrete body
+     * type; a plain generic function would leave only the type variable in that declaration.
+     */
+    private inline fun <reified T : Any> postPickWave(
+        method: String,
+        params: JSONObject,
+        crossinline onResult: (resp: T?, msg: String?) -> Unit
+    ) {
+        val greq = ArrayList<Any>()
+        greq.add(params.toJSONString())
+        JustRequestUtil.post(
+            mView.context,
+            PICK_WAVE_URL,
+            method,
+            greq,
+            object : RequestCallBack<T>() {
+                override fun onSuccess(resp: T?, msg: String?) {
+                    onResult(resp, msg)
+                }
+
+                // errorCode is not passed on, so the view sees only the message.
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    onResult(null, msg)
+                }
+            })
+    }
+
+    /**
+     * postPickWave for bodies that carry their own success and message. A non-null body is judged
+     * by those two, with the transport message standing in for an empty one; without a body the
+     * report is a failure with the transport message.
+     */
+    private inline fun <reified T : Any> postPickWaveJudged(
+        method: String,
+        params: JSONObject,
+        crossinline successOf: (T) -> Boolean,
+        crossinline messageOf: (T) -> String?,
+        crossinline report: (success: Boolean, msg: String?, resp: T?) -> Unit
+    ) {
+        postPickWave<T>(method, params) { resp, msg ->
+            if (resp == null) {
+                report(false, msg, null)
+            } else {
+                val ownMsg = messageOf(resp)
+                report(
+                    successOf(resp),
+                    if (StringUtil.isEmpty(ownMsg)) msg else ownMsg,
+                    resp
+                )
+            }
+        }
+    }
+
+    /**
      * Callback contract for the screen: every method receives a success flag and a nullable
      * message, and the result object is null whenever the request itself failed or returned no
      * body.
